A quest ninja registers an "interact" animation on its controller, but nothing ever triggers it. When a player right-clicks the ninja with the main hand and a quest starts, the ninja just keeps idling, so players get no visual sign that the quest giver responded. This looks broken, since the animation is declared and shipped. Whenever a main-hand use actually starts a quest, the ninja should play its interact animation once for every nearby player, then return to idle. Sneaking and off-hand uses should behave exactly as they do today.

Right now the ninja's GeckoLib setup has one controller named "controller" with a zero-tick transition. Its predicate always sets and continues a looping "animation.quest_ninja.idle". The same controller registers a triggerable animation under the name "interact" that plays "animation.quest_ninja.interact" once. The comment on registerControllers says it plainly: "interact" plays only when triggered by that name. Nothing in the entity triggers it, so the animation is dead weight. The interaction handler m_6071_ starts the quest and returns, and the ninja never reacts.

That is the bug. The asset and its registration exist and clearly mean "the ninja gestures when you talk to it", but the trigger call was never wired in. The fix belongs in m_6071_, at the point where the quest actually starts, because that is the only moment the animation is meant to mark.

The main choice is which side to trigger on. GeoEntity provides triggerAnim(controllerName, animName) as a default method, and where it is called matters. Called on the server, GeckoLib sends the trigger to every client tracking the entity, so everyone nearby sees the ninja gesture. Called on the client, only that one client sees it. The branch that starts the quest already runs only when this.m_9236_().f_46443_ is false and the player is not sneaking (m_6144_() false), and the ServerPlayer cast depends on that same check. So the natural place is inside that branch, right after QuestManager.INSTANCE.startQuestForPlayer. That ties the animation exactly to the condition under which a quest starts, and the server-side call handles syncing.

An alternative the code suggests is to trigger on both sides, or to trigger before the condition so the client animates at once. Both are worse. A client-side trigger plus the server packet would make the interacting player's client start the animation twice, and any use outside the quest branch would also animate on sneaking clicks, which start nothing. I keep one server-side call inside the existing branch.

The second point is name agreement. triggerAnim finds its target by two strings: the controller name and the trigger name. Those strings are already literals in registerControllers. If I copied "controller" and "interact" as fresh literals into m_6071_, a later rename in one place would quietly stop the animation from playing again. That is the same failure I am fixing, just reintroduced. So I pull both names into private static final constants, CONTROLLER_NAME and INTERACT_TRIGGER, and use them both where the controller and trigger are registered and where the trigger fires. The values stay "controller" and "interact", so the registered controller and its animation keys are unchanged, and so is anything on the client model side that depends on them. The animation resource names "animation.quest_ninja.idle" and "animation.quest_ninja.interact" stay as they are, since they belong to the animation file.

Two concrete cases. A non-sneaking player uses the main hand on the ninja on the server. Today startQuestForPlayer runs, the result is InteractionResult.m_19078_(false), and the controller keeps playing idle. After the change the same quest call runs and the same result comes back, but the controller named "controller" also receives the "interact" trigger. Tracking clients play animation.quest_ninja.interact once. When it ends, the controller goes back to the predicate, which sets the idle loop again. A sneaking player using the main hand gets the same as today in both versions: the condition is false, no quest, no trigger, and the handler still returns m_19078_ of the side flag, so the use is still claimed. An off-hand use still falls through to super.m_6071_, with no animation.

On the client, the same main-hand use sees f_46443_ as true, so the branch is skipped and no local trigger fires. The client still returns m_19078_(true) as before. The animation reaches that client through the server's trigger, as for every other tracker, which keeps the interacting player and bystanders in sync.

Order inside the branch: the trigger goes after startQuestForPlayer, so the gesture follows the actual attempt to hand out the quest. I do not know what startQuestForPlayer returns or whether it can refuse. It is probably a void call that opens or continues the quest for the player, so I don't gate the animation on its result. The player did talk to the ninja, and the ninja should acknowledge it either way. If the manager later gets a success signal, gating on it would be a small follow-up.

The predicate needs no change. With a triggered animation active, GeckoLib's controller plays the triggered one instead of consulting the predicate. When the one-shot "thenPlay" animation finishes, the predicate's setAndContinue idle loop takes over again. Since the transition length is 0, the switch is instant in both directions, which matches how the controller is set up today.

Several comments become false and need fixing. The class header says a main-hand use hands the player, this entity and the name to QuestManager. It should also say the interact animation is triggered. The comment on registerControllers says "interact" plays only when triggered by that name. That is still true, but it should now say the trigger comes from the interaction handler. The comment above the quest condition should mention that the animation is tied to the same condition. The new constants get short doc comments explaining why both places must share them.

For tests, the existing ones check the quest file name round trip and default, and this change does not touch them. The synced slot, the "QuestFileName" tag key and the "new_quest" default all stay. A game test should check that a non-sneaking main-hand interaction on the server still starts the quest and returns the same InteractionResult, and that triggering does not throw for a freshly spawned ninja. A sneaking interaction should start nothing, and an off-hand interaction should still defer to the parent. Checking that the "interact" trigger reaches the controller needs a client or a GeckoLib manager inspection, which is probably better done by hand in game. The real thing to watch is that the constants feed both the registration and the trigger call.

@@ -2,7 +2,8 @@
  * A quest-giving mob animated with GeckoLib whose one piece of data is a quest file name. The name
  * sits in synced entity data, starts as "new_quest", is saved and loaded under the "QuestFileName"
  * tag key, and can be read or replaced through the getter and setter. A main-hand use hands the
- * player, this entity and that name to QuestManager.
+ * player, this entity and that name to QuestManager and, on the server, triggers the ninja's
+ * interact animation so every nearby player sees it respond.
  */
 package net.welbevo.narutoquests.entity;
 
@@ -37,6 +38,18 @@
      * so the library keeps this entity's controller state in one place.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Name of the single animation controller. The interaction trigger must address the controller
+     * by exactly this name, so registration and triggering both use this constant.
+     */
+    private static final String CONTROLLER_NAME = "controller";
+
+    /**
+     * Name under which the interact animation is registered as triggerable and later triggered from
+     * the interaction handler; shared so the two can never drift apart.
+     */
+    private static final String INTERACT_TRIGGER = "interact";
 
     /**
      * Registered against this class, so every ninja has one synced string slot for the quest file
@@ -95,11 +108,14 @@
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         if (hand == InteractionHand.MAIN_HAND) {
-            // The quest starts only when f_46443_ is false and m_6144_() is false; the
-            // ServerPlayer cast below relies on that first check.
+            // The quest starts, and the interact animation plays, only when f_46443_ is false and
+            // m_6144_() is false; the ServerPlayer cast below relies on that first check.
             if (!this.m_9236_().f_46443_ && !player.m_6144_()) {
                 // This entity is passed as the giver, together with the current synced file name.
                 QuestManager.INSTANCE.startQuestForPlayer((ServerPlayer) player, this, this.getQuestFilename());
+                // Triggered on the server so GeckoLib sends it to every client tracking this ninja;
+                // once it finishes the controller falls back to the idle loop from the predicate.
+                this.triggerAnim(CONTROLLER_NAME, INTERACT_TRIGGER);
             }
             // A main-hand use is claimed even when m_6144_() skipped the quest, while an off-hand
             // use falls through to the parent call below.
@@ -111,10 +127,10 @@
     // GeckoLib Logic
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // One controller with 0 transition ticks; "interact" is only registered as a triggerable
-        // animation and plays only when triggered by that name.
-        controllers.add(new AnimationController<>(this, "controller", 0, this::predicate)
-                .triggerableAnim("interact", RawAnimation.begin().thenPlay("animation.quest_ninja.interact")));
+        // One controller with 0 transition ticks; "interact" is registered as a triggerable
+        // animation and plays once whenever a main-hand use starts a quest on the server.
+        controllers.add(new AnimationController<>(this, CONTROLLER_NAME, 0, this::predicate)
+                .triggerableAnim(INTERACT_TRIGGER, RawAnimation.begin().thenPlay("animation.quest_ninja.interact")));
     }
 
     private PlayState predicate(AnimationState<QuestNinjaEntity> event) {
